Every tap on the remote's power button sends a power key straight away, so an accidental double tap sends two. Power most likely works as a toggle on the TV, which means the second key can undo the first and leave the set in the state the user wanted to leave.

After a power key has gone out, further power taps should send nothing for one second by default, and whoever creates the button's listener should be able to choose another delay or turn the delay off. All other buttons must stay as responsive as today, and every tap must still be logged.

In the branch for index 1, `onClick` calls `sendRemoteProtoKey` with `KEYCODE_POWER`, `KEY_PRESS` and `true` whenever `fragment.listener` is non-null. Nothing there looks at when the previous power key was sent, so two taps in quick succession produce two identical key presses. For a digit or a menu key that is what the user expects. For power it is probably harmful, because a TV normally treats that key as a toggle, and the second press then cancels the first. I infer the toggle behaviour from how such keys usually work, since nothing in this class states it.

The fix belongs in this class, because it already knows from `index` that the tap is for power and it is the place where the key goes out. A general click debounce in front of `onClick` would be the wrong tool. It would also slow down digits, where tapping the same number twice is normal input, and it would swallow the `logEvent` call. So I put the check inside the index 1 branch only, around the send, and let the branch go on to assign `bundle` and `eventName` as before.

The state I need is a single timestamp, `lastPowerSentAt`, held per listener instance and null until a power key has been sent. Per instance is enough, since a double tap lands on the same view and therefore on the same listener. If another layout has its own power button with its own listener, the two do not share the delay, which I accept because moving between two buttons is a deliberate act. `onClick` runs on the main thread, so the field needs no synchronisation.

I measure from the last key that was sent, not from the last tap. If ignored taps restarted the delay, someone tapping impatiently could keep the button dead for as long as they went on. For the same reason I set the timestamp inside the `let` on `fragment.listener`. A tap that finds no listener sends nothing, so it must not block the next tap, which may come just after a listener is attached.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a time correction on the phone can neither stretch the delay nor cut it short. It also keeps counting while the phone sleeps, so a user who picks the phone up again later is not held back by an old timestamp.

Take taps at elapsed times 50000, 50300 and 51000 ms with a listener attached. Today all three send a power key. With the default delay of 1000 ms the first is sent because the timestamp is null. The second is 300 ms later and is ignored. The third is exactly 1000 ms after the first, and because the comparison is `>=`, it is sent. With a delay of 0 the difference is never below the limit, so all three are sent, as they are today.

The delay becomes a third constructor parameter, `powerRepeatDelayMs`, with a default value. `RemoteFragment` creates these listeners with just the fragment and an index, for example index 1 for `actionButton18` in the classic layout, so those calls still compile and the power button picks up the one-second delay without further work. One second is a judgement call: it is longer than an accidental double tap, yet short enough that someone who really wants to switch the TV back on barely notices it.

The comments need care as well. The header names a non-null listener as the only condition for sending the key, and that stops being true for power, so I correct it, and I extend the note above `logEvent` to mention ignored power taps. A test should pin down the 300 ms and 1000 ms cases, the zero delay, a tap without a listener followed at once by one with a listener, and that `zz_tap_power_off` is logged for ignored taps too. It should also check that two quick taps on a digit still send two keys.

@@ -5,13 +5,15 @@
  * the tap through RemoteApplication's firebaseAnalytics. A key goes out in one of three ways: as
  * an anymote RemoteProto key code, as a RemoteProto key event, or as an InputSource2 value after
  * casting the listener to MainActivity. The key is sent only when fragment.listener is non-null,
- * but the event is logged on every tap.
+ * and a power key is also held back when it follows the previous one too quickly, but the event is
+ * logged on every tap.
  */
 package app.remote.actions
 
 import keys.KeyEventType
 import solmenia.app.tvremote.application.RemoteApplication
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.anymote.RemoteProto
 import solmenia.app.tvremote.ui.activity.MainActivity
@@ -23,11 +25,32 @@
  * The index is the only thing that decides which key a view sends, so one view may share this
  * class with others as long as each gets its own index. Indices 0 to 28 have their own branches,
  * and every other value falls through to the settings key.
+ *
+ * powerRepeatDelayMs matters only for the power button, index 1. It is the time in milliseconds
+ * that must pass after a power key was sent before this listener sends another one. Zero turns the
+ * delay off.
  */
 class RemoteButtonListener(
     val fragment: RemoteFragment,
-    val index: Int
+    val index: Int,
+    val powerRepeatDelayMs: Long = DEFAULT_POWER_REPEAT_DELAY_MS
 ) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_POWER_REPEAT_DELAY_MS = 1000L
+    }
+
+    // Elapsed real time of the last power key that was sent, or null if none has been sent yet.
+    private var lastPowerSentAt: Long? = null
+
+    /**
+     * The delay counts from the last key sent, not from the last tap, so ignored taps do not
+     * extend it.
+     */
+    private fun canSendPower(): Boolean {
+        val sentAt = lastPowerSentAt ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= powerRepeatDelayMs
+    }
+
     /**
      * Each branch assigns both bundle and eventName exactly once, and no branch returns early.
      * Every tap therefore reaches the single logEvent call at the end.
@@ -55,11 +78,16 @@
             }
 
             1 -> {
-                fragment.listener?.let {
-                    // Power is the only branch that uses sendRemoteProtoKey with an explicit
-                    // KeyEventType.KEY_PRESS and a true flag. Every other RemoteProto branch goes
-                    // through sendKeyCode with just the key code.
-                    it.sendRemoteProtoKey(RemoteProto.RemoteKeyCode.KEYCODE_POWER, KeyEventType.KEY_PRESS, true)
+                // A quick second power key could undo the first, so it is held back here.
+                if (canSendPower()) {
+                    fragment.listener?.let {
+                        // Power is the only branch that uses sendRemoteProtoKey with an explicit
+                        // KeyEventType.KEY_PRESS and a true flag. Every other RemoteProto branch
+                        // goes through sendKeyCode with just the key code.
+                        it.sendRemoteProtoKey(RemoteProto.RemoteKeyCode.KEYCODE_POWER, KeyEventType.KEY_PRESS, true)
+                        // Set only when a key went out, so a tap without a listener starts no delay.
+                        lastPowerSentAt = SystemClock.elapsedRealtime()
+                    }
                 }
                 bundle = Bundle()
                 eventName = StringHelper.truncate(40, 16, 0, "zz_tap_power_off", "substring(...)")
@@ -313,8 +341,9 @@
 
         }
         // This call runs after the when no matter which branch ran or whether the listener was
-        // null. A tap with no listener attached is still logged even though no key was sent. Every
-        // bundle is freshly created and left empty, so the event carries only its name.
+        // null. A tap with no listener attached is still logged even though no key was sent, and so
+        // is a power tap that came too soon after the last power key. Every bundle is freshly
+        // created and left empty, so the event carries only its name.
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
     }
 }
